The subscription converter can place exactly one ChatModelLoadingSubscription in a buffer. Code that has to carry several as part of a larger buffer must invent its own count, loop and size arithmetic, and a buffer that turns out too short is noticed only after some handles have already been cloned or wrapped.

Let the converter size, write and read a whole list: a 4-byte count, then the handles in list order, each in the form a single one has today. A buffer too short for the full list should be refused before any handle is touched. Single-value behaviour and layout must stay unchanged.

Today the buffer side of this converter deals in one handle at a time. The typed write clones a handle from the ChatModelLoadingSubscription and stores its native address with putLong, read takes one long back and wraps it in a new Pointer, and both size methods answer 8L. Nothing in these lines knows about more than one subscription, so a caller with several has to build the framing around them.

That framing is small but easy to get wrong. Take two subscriptions whose cloned handles sit at 0x1000 and 0x2000. Calling write twice gives 16 bytes, the two addresses back to back, and nothing that says there are two of them. Whoever reads that buffer must learn the number some other way, and whoever allocates it must add up the sizes and remember any extra field. Each caller that solves this alone can pick a different layout.

With list support the same two subscriptions take 20 bytes: the int 2, then the long 0x1000, then the long 0x2000. The size method returns 4 + 8 * 2 = 20 for that list, writeList fills exactly that, and readList takes the 2 first and then reads two handles in the same order. An empty list is 4 bytes holding 0, and reads back as an empty list without touching any handle.

I choose the count-then-elements form because it is the plainest one that keeps each element identical to a single handle. The element step can then simply call the existing write and read, so there is only one piece of code that knows how an address is stored. The native side probably expects a sequence in this form, with a 4-byte count, but that has to be checked before a list written here is sent across. Byte order is whatever the given buffer uses, for the count as well as for the addresses, since both go through the ordinary putInt and putLong.

The more interesting part is failure. In write, the argument of putLong is evaluated first, so cloneHandle runs before the buffer gets a chance to complain. For one value that is a narrow window, but for a list it gets worse. Given a 12-byte buffer and two subscriptions, a hand-made loop over write stores the first, clones the second, and only then gets BufferOverflowException with 4 bytes left. By then two clones exist, and probably neither has an owner that will release it. So writeList compares the remaining space with the full size up front: 12 is less than 20, it throws the same BufferOverflowException, and no clone has been made and no byte written.

Reading has the mirror problem. Suppose the count says 3 but only 16 bytes follow it. A plain loop over read would build two ChatModelLoadingSubscription objects and then fail on the third getLong. In readList I compare count times 8 with what remains, 24 against 16, and throw BufferUnderflowException before wrapping anything. The multiplication has to be done in long, because an int product could wrap around for a large count and slip past the check; making the size constants long takes care of that. The count itself has been consumed at that point, so the buffer position has moved by 4, which is in line with how a failed sequence of relative reads behaves anyway.

A negative count needs a thought too. It never exceeds the remaining space, so the length check lets it through, but the ArrayList constructor rejects a negative capacity with IllegalArgumentException. That is a fair signal for a corrupt count, and it still comes before any handle is wrapped, so I do not add a second check and only say so in a comment.

One case stays as it would be in a loop: a null element in the list fails with a NullPointerException when its turn comes, after earlier elements have been written. The parameters are marked NonNull and the single write behaves the same way for null, so I leave that alone. The up-front check is about room in the buffer, nothing else.

I considered a separate FfiConverter for lists, since this class implements that interface directly. That would also let a list travel as a whole argument in its own buffer. It means repeating the full set of lift and lower methods for a need that is only about embedding a list in a larger buffer, so three methods beside the single-value ones are enough. They get their own names instead of overloading write and read, because write already has an Object variant, and a List passed to an overload would be routed by its static type, which is a trap I do not want to set.

The literal 8L now matters to the single size, the list size and the read check, so it becomes a constant with the count's 4 next to it. The values returned for a single subscription are still 8. The class comment describes the buffer layout, so it has to mention the list form as well. Existing callers are not affected; ChatModelCatalogBridge, for instance, only passes a pointer to INSTANCE.fromPointer, and that method keeps its signature and behaviour.

A test should pin the bytes for two subscriptions, the 4-byte empty list, and a round trip that keeps order. It should also hand writeList a buffer one byte too small and assert that no clone is requested and the position is unmoved, and give readList a count larger than the data, and a negative one, expecting the two different exceptions. A last check that one value still takes 8 bytes guards the existing layout.

@@ -2,18 +2,29 @@
  * Converts ChatModelLoadingSubscription objects to and from native handles. When passed directly,
  * a value is lowered to the Pointer returned by cloneHandle, and a raw Pointer is lifted by
  * wrapping it in a new ChatModelLoadingSubscription. Inside a buffer, the handle is a single
- * 8-byte long holding the pointer's native address, which read turns back into a Pointer. Unlike
- * the record converters, this class implements FfiConverter directly.
+ * 8-byte long holding the pointer's native address, which read turns back into a Pointer. A list
+ * is a 4-byte int count followed by that many handles in the same form. Unlike the record
+ * converters, this class implements FfiConverter directly.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ObjectPointerConverter2 implements FfiConverter {
+
+    // Bytes one handle takes inside a buffer.
+    private static final long HANDLE_SIZE_BYTES = 8L;
+
+    // Bytes the element count takes in front of a list of handles.
+    private static final long COUNT_SIZE_BYTES = 4L;
 
     @NonNull
     public static final ObjectPointerConverter2 INSTANCE = new ObjectPointerConverter2(0);
@@ -68,11 +79,27 @@
         buf.putLong(Pointer.nativeValue(value.cloneHandle()));
     }
 
+    /**
+     * Writes the number of subscriptions as a 4-byte int, then one handle for each in list order.
+     * A buffer without room for the whole list fails with BufferOverflowException before any
+     * handle is cloned.
+     */
+    public void writeList(
+            @NonNull List<ChatModelLoadingSubscription> values, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < allocationSizeOfList(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (ChatModelLoadingSubscription value : values) {
+            write(value, buf);
+        }
+    }
+
     @Override
     public long allocationSize(Object value) {
         allocationSizeOf((ChatModelLoadingSubscription) value);
         // The size is always 8 bytes for the address, so the constant is returned directly.
-        return 8L;
+        return HANDLE_SIZE_BYTES;
     }
 
     @Override
@@ -82,8 +109,33 @@
         return new ChatModelLoadingSubscription(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads back a list written by writeList. A count that promises more handles than the buffer
+     * still holds fails with BufferUnderflowException before any handle is wrapped.
+     */
+    @NonNull
+    public List<ChatModelLoadingSubscription> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count * HANDLE_SIZE_BYTES > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // A negative count is rejected here with IllegalArgumentException.
+        List<ChatModelLoadingSubscription> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     public long allocationSizeOf(@NonNull ChatModelLoadingSubscription value) {
-        return 8L;
+        return HANDLE_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the bytes writeList needs for these values, including the leading count.
+     */
+    public long allocationSizeOfList(@NonNull List<ChatModelLoadingSubscription> values) {
+        return COUNT_SIZE_BYTES + HANDLE_SIZE_BYTES * values.size();
     }
 
     @Override
